The constructors of TemporaryFileWriter split one job across several places. The rename destination is decided after the delegating constructor call. The no-argument constructor then sets a field that is already null. The private constructor takes a dummy Object argument that nothing reads. Anyone reading it has to piece together which constructor leaves the file under its temporary name and why.

Each public constructor should state, in one call, both the temporary file and the destination. The rule for rejecting a destination should be written down once. Behaviour must stay exactly as it is, including which destinations are dropped and the order in which things happen.

Today the public `TemporaryFileWriter(File)` constructor first delegates to `this(null,choose_file(Directory.getDirectory(file)))`. Only after the writer is open does it decide `rename_dest`. It keeps the file unless the file exists and `! file.isFile()`, in which case it stores null. The no-argument constructor delegates the same way and then writes `rename_dest = null`. That line does nothing, because the field is already null at that point. The private constructor takes an `Object dummy` that it never reads. Its comment says the dummy keeps the signature apart from the public `(File)` one. The arity alone already does that.

The result is that the state of a new writer is assembled in two steps. The part that matters most to `close()`, the destination, sits in the step that comes after construction proper. The rejection rule lives inline in one constructor, and a comment has to explain it. To learn what `close()` will do for the no-argument case, a reader must notice both the explicit null and the default.

I want the private constructor to take the two things a writer actually needs: the temporary `File` and the destination `File`, where null means keep the temporary name. It opens the first with `super(temp)` and stores both fields. A private `(File,File)` constructor cannot collide with the public `(File)` one, so the dummy parameter can go. The no-argument constructor then becomes a single call, `this(choose_file(new Directory(".")),null)`. The public `(File)` constructor becomes `this(choose_file(Directory.getDirectory(file)),rename_target(file))`. The rejection rule moves into a small static helper, `rename_target`, and is documented there. It has to be static and take its argument explicitly, because it runs before `this` exists.

Another option is to let the private constructor classify the destination itself, with a null check so that the no-argument case passes straight through. I prefer not to. It would add a `file != null` test that the present code never makes. It would also change behaviour for a caller passing null to the public `(File)` constructor: today, if `Directory.getDirectory(null)` returns at all, the following `file.exists()` throws a NullPointerException. Keeping the check in a helper that only the `(File)` constructor calls, with no null guard, preserves that path exactly. Likewise, `close()` and `closeAndRename` already cope with a null `rename_dest`, so nothing there needs to change.

Order of evaluation matters here, so I check it. Java evaluates constructor arguments left to right. `choose_file` still runs first, creating nothing yet, only picking a free `~TeMp` name. `rename_target` runs next, and `super(temp)` opens the file last. In the present code the existence check runs after the file has been opened. The temporary name is never the destination's name, because `choose_file` skips names that exist and the destination is tested separately. So moving the check slightly earlier cannot change its answer.

Two examples show the outcome is unchanged. Suppose `dest` is an existing regular file in some folder. The old code stores `rename_dest = dest`, because `dest.exists()` is true and `! dest.isFile()` is false. The new helper returns `dest` by the same test. Now suppose the destination is a directory `full`. The old code stores null, and so does the helper. In the second case `close()` then leaves the file as `~TeMp` followed by the millisecond time plus the counter. For `new TemporaryFileWriter()`, the old code ends with `rename_dest` null after a redundant assignment. The new code passes null directly.

The field comment on `rename_dest` should say what null means and that the value is fixed at construction. The private constructor's javadoc has to be rewritten, since its talk of an unused first parameter becomes false. The comment in the `(File)` constructor about dropping non-regular destinations moves to the helper rather than being duplicated. `choose_file`, `closeAndRename`, `close()` and `getFile()` stay as they are. No public signature changes.

Existing tests cover the observable behaviour. Writing to a plain destination must end with `getFile()` equal to that destination after `close()`. `closeAndRename(null)` must yield a `~TeMp` file in the folder. A writer whose destination is a directory must be left under its temporary name. A test worth adding pins that last case through `close()` rather than `closeAndRename`. It would construct with an existing directory as the destination, close, and assert that `getFile()` is a regular file whose name matches `~TeMp[0-9]+`.

@@ -25,7 +25,8 @@
   private boolean open = true;
   // the temporary file
   private File file;
-  // the final desination for the temporary file
+  // the final desination for the temporary file; null if close() leaves
+  // the file under its temporary name. Chosen once, by the constructor.
   private File rename_dest;
 
   /**
@@ -34,8 +35,7 @@
   public TemporaryFileWriter()
     throws IOException
   {
-    this(null,choose_file(new Directory(".")));
-    rename_dest = null;
+    this(choose_file(new Directory(".")),null);
   } // ()
 
   /**
@@ -48,25 +48,33 @@
   public TemporaryFileWriter(File file)
     throws IOException
   {
-    // The temporary file is made in the destination's directory. The destination is dropped only if
-    // it exists and is not a regular file (a directory, say); then close() leaves the file under its
-    // temporary name.
-    this(null,choose_file(Directory.getDirectory(file)));
-    if (file.exists() && ! file.isFile())
-      rename_dest = null;
-    else
-      rename_dest = file;
+    // The temporary file is made in the destination's directory; see rename_target for which
+    // destinations are kept.
+    this(choose_file(Directory.getDirectory(file)),rename_target(file));
   }
 
   /**
-   * The unused first parameter keeps this signature apart from the public (File) constructor and
-   * lets the public ones pick the temporary name before super(file) opens it.
+   * opens the chosen temporary file and records where close() renames it.
+   * The public constructors pick both before super(temp) opens the file.
+   *
+   * @param temp  the temporary file to write
+   * @param dest  the destination close() renames to, or null to keep the temporary name
    */
-  private TemporaryFileWriter(Object dummy,File file)
+  private TemporaryFileWriter(File temp,File dest)
     throws IOException
   {
-    super(file);
-    this.file = file;
+    super(temp);
+    this.file = temp;
+    this.rename_dest = dest;
+  }
+
+  // the destination close() renames to: the given file, unless it exists and is not a regular
+  // file (a directory, say); then null, and close() leaves the file under its temporary name
+  private static File rename_target(File file)
+  {
+    if (file.exists() && ! file.isFile())
+      return null;
+    return file;
   }
 
   // selects a file in the given directory, name of form "~TeMpXXXXX"
